Changing the station logo or background gives no reliable feedback. Nothing appears until the upload returns. Which image gets replaced depends on whichever row was tapped last, even if the user tapped the other row while the upload was running. If the upload or the station save fails, the screen can keep a URL and picture the server never accepted, and the next save sends it anyway.

The picked picture should show at once. It should always land on the row it was picked for. A failed upload or save should put back the previous image. A new pick should wait until the current one finishes.

Today the image flow runs in two network steps. `onPictureTaked` base64-encodes the cropped bitmap and calls `saveData("station", ...)`. When that upload answers with Code 0, `saveData` reads `picWhere` to decide whether the half URL goes into `logoImg` or the all URL into `backImg`. It shows that URL in the matching view, then calls `upLoading`, which sends both URLs plus nickname and signature through `updateGuiderStation`. The `showBmp` field is assigned but nothing displays it, so the user sees no change until the first request returns.

The first real fault is when `picWhere` gets read. It is a field, and `onClick` overwrites it whenever either image row is tapped. The current comment on the background row says outright that `saveData` reads the mark only once the upload returns. Suppose the user picks a new logo, so `picWhere` is 1. During the upload they tap the background row, which sets `picWhere` to 2, and then cancel the action sheet. The upload's success branch then sees 2. It writes the all URL of the logo picture into `backImg` and shows it in `backIv`. The station save sends that as the new background while the logo stays as it was. With my change, the target is fixed to 1 the moment the bitmap arrives and is passed into `saveData`. The same sequence then writes the half URL into `logoImg`, whatever the row taps did in between.

The second fault is that failures leave half-applied state. Consider an upload that succeeds followed by an `updateGuiderStation` call that fails in transport. `logoImg` already holds the new URL and `infoRi` already shows it. The server still has the old logo, and the empty `onFailure` in `upLoading` says nothing. The next signature save then silently sends the new logo. The same happens with a 001 status, where only the nickname is restored, and with any other non-success response, which is ignored entirely. In the upload step, a non-zero Code or a network failure leaves the fields alone. That is harmless today only because nothing was shown early. Once the bitmap is previewed immediately, every failure path has to undo the preview.

So I keep a record of what the server last accepted: `confirmedLogoImg` and `confirmedBackImg`. The profile callback fills them at the same points where it sets `logoImg` and `backImg`, and a successful station save refreshes them. A pending change is described by `pendingTarget` (1, 2, or -1 for none) and `pendingPreviousDrawable`, which is the drawable the target view held just before the preview. `startPreview` records both and puts the bitmap into the view. `rollbackPendingImage` sets the target's URL field back to its confirmed value, cancels any display task still loading into that view, restores the saved drawable and clears the pending state. `clearPendingImage` ends a change that succeeded.

I restore the previous drawable rather than reloading the confirmed URL through `ImageLoader`. When no logo or background was ever loaded, the confirmed URL is an empty string, and the view shows whatever the layout gave it. Loading an empty URL would not bring that picture back, but putting the old drawable back does. The cancel call matters for the case where the upload succeeded and `displayImage` is still loading the new URL when the station save fails. Without it, the finished load could overwrite the restored picture.

`upLoading` has two callers with different meanings: the image flow and the signature editor. A failed signature save must not touch images, and a successful one must not end an image change that is still in flight. I give `upLoading` an explicit `imageChange` flag instead of inferring it from the pending state at response time. Inferring it would let a signature save that happens to overlap an image change finish or undo that change. The method is private, so only the two call sites here change: `saveData` passes true and the signature branch of `onActivityResult` passes false. The callers that start this screen only use its class name, so nothing outside is affected.

When a station save succeeds, I confirm the URLs that were actually sent, copied into finals before the request, not whatever the fields hold when the response arrives. A signature save sent just before an image upload completes carries the old logo. If its success confirmed the field's newer value, a later rollback would restore a URL the server never accepted through that request.

The failure paths now do the following. In `saveData`, a non-zero Code rolls back and keeps the existing "图片上传失败," toast with the server message. A network failure rolls back and keeps the existing network toast. A malformed response used to be only printed; it now rolls back too and shows a plain "图片上传失败", because a preview that silently disappears would be confusing. In `upLoading` with `imageChange`, the 001 status keeps restoring the nickname and its toast, and also rolls back the image. Other non-success responses roll back with "图片保存失败". A transport failure rolls back with "保存失败，请检查网络". Without `imageChange`, the non-success and failure paths behave exactly as before, so the signature flow keeps its current silence.

If `getString("Message")` throws inside the non-zero branch, the rollback has already run. The catch block calls it again, which does nothing because the pending target is already -1, and then shows the plain failure toast. I put the rollback before the toast for exactly this reason.

To keep the pending state to a single change, both image rows refuse to open the action sheet while a change is pending and show "图片正在保存，请稍候" instead. The state is set only when a bitmap actually arrives, so cancelling the sheet or a failed crop, which still shows its "图片编辑失败" dialog, leaves nothing pending and the rows stay usable. This also makes the row-switching race impossible in practice, though capturing the target stays the real guarantee.

The mapping of values keeps its old meaning: only 1 means the logo, and every other value, including the initial -1, means the background. Now it is applied when the picture arrives, in `onPictureTaked` and `startPreview`, instead of when the upload returns. I update the field comment, the comment inside `saveData`, the background row's comment and the file header so that none of them still describe the late read of `picWhere`.

The local string in `onPictureTaked` still shadows `logoImg`, and the field still changes only after the upload returns a URL, apart from a rollback that restores the confirmed value. The comment there stays accurate. `uploadGuiderLogoToLocal` still reads the `logoImg` field on success, which at that point matches what was just confirmed.

A test should pin down several cases. First, a logo pick followed by a background row tap during the upload still ends with the half URL in `logoImg` and `backImg` untouched. Second, a station save that fails in transport after a successful upload leaves `logoImg` equal to its value from the profile fetch, and the view shows the earlier drawable. Third, a non-zero upload Code leaves both fields unchanged and clears the pending state so the rows open again. Fourth, a successful image save followed by a failed signature save keeps the new URL. Fifth, tapping a row while a change is pending shows the wait toast and does not change `picWhere`.

@@ -2,9 +2,11 @@
  * Lets a guider edit a station profile: nickname, signature, logo image and background image. On
  * creation it fetches the current profile through mStandardCallback, which fills the views and the
  * logoImg/backImg fields. Tapping an image row sets picWhere and opens an action sheet. The
- * cropped picture comes back through onActivityResult and PictureTaker, and saveData uploads it;
- * the returned URL goes into the field picWhere selects, then upLoading resends all four values
- * together. Nickname and signature are edited in InfoEditActivity; a returned signature is saved
+ * cropped picture comes back through onActivityResult and PictureTaker; it is previewed at once
+ * and saveData uploads it. The returned URL goes into the field picWhere named when the picture
+ * arrived, then upLoading resends all four values together. If the upload or that save fails, the
+ * field and its view return to what they held before, and no new picture can be picked while one
+ * is still saving. Nickname and signature are edited in InfoEditActivity; a returned signature is saved
  * at once through upLoading, while a returned nickname only updates the view here.
  */
 package app.rensarex;
@@ -12,6 +14,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -70,10 +73,25 @@
     String backImg = "";
 
     /**
+     * URLs the server last accepted for the logo and background. When an image change fails,
+     * logoImg or backImg is put back to the matching value here.
+     */
+    private String confirmedLogoImg = "";
+    private String confirmedBackImg = "";
+
+    /**
      * Picks which image the next picture replaces: the logo row sets 1 and the background row sets
-     * 2. saveData treats every value other than 1, including the initial -1, as the background.
+     * 2. The value is read when the picture comes back, and every value other than 1, including the
+     * initial -1, counts as the background.
      */
     int picWhere = -1;// 1 头像 2背景
+
+    /**
+     * Image change in progress: its target (1 logo, 2 background, -1 none) and the picture its view
+     * showed before the preview, so a failed upload or save can restore it.
+     */
+    private int pendingTarget = -1;
+    private Drawable pendingPreviousDrawable;
 
     private Bitmap showBmp;// 展示的图片
     private PictureTaker pictureTaker;
@@ -112,11 +130,15 @@
             public void onPictureTaked(Bitmap bitmap) {
                 if (bitmap != null) {
                     showBmp = bitmap;
+                    // The target is fixed when the picture arrives, so tapping the other row
+                    // while the upload runs cannot send the URL to the wrong field.
+                    int target = picWhere == 1 ? 1 : 2;
+                    startPreview(target, showBmp);
                     // This local string is the base64 encoding of the bitmap at quality 75 and
                     // shadows the logoImg field; the field changes only when the upload returns a
                     // URL.
                     String logoImg = ImageUtils.bitmapToBase64(showBmp, 75);
-                    saveData("station",logoImg);
+                    saveData("station",logoImg, target);
                 } else {
                     // A null bitmap from the taker ends the flow with an alert, and nothing is
                     // uploaded.
@@ -175,10 +197,12 @@
                 }
                 if (!StringUtil.isEmpty(model.getGuiderLogo())) {
                     logoImg = model.getGuiderLogo();
+                    confirmedLogoImg = logoImg;
                     ImageLoader.getInstance().displayImage(model.getGuiderLogo(), infoRi);
                 }
                 if (!StringUtil.isEmpty(model.getGuiderBack())) {
                     backImg = model.getGuiderBack();
+                    confirmedBackImg = backImg;
                     ImageLoader.getInstance().displayImage(model.getGuiderBack(), backIv);
                 }
             } catch (Exception e) {
@@ -209,7 +233,7 @@
     /**
      * 接口调用上传头像或背景
      */
-    private void saveData(String picType, String images) {
+    private void saveData(String picType, String images, final int target) {
         GuiderApi.getInstance().postGuiderImage(
                 new ResponseHandler(new LoadingDialog(this)) {
                     @Override
@@ -224,9 +248,9 @@
                                 String halfImgUrl = js.getString("half");
                                 String allImgUrl = js.getString("all");
                                 // The logo takes the half URL and the background takes the all
-                                // URL; for example, picWhere 2 or the untouched -1 both replace
-                                // backImg.
-                                if (picWhere ==1) {
+                                // URL; target is 1 only for the logo, so 2 and any other value
+                                // replace backImg.
+                                if (target == 1) {
                                     logoImg = halfImgUrl;
                                     ImageLoader.getInstance().displayImage(logoImg, infoRi);
                                 } else {
@@ -239,23 +263,27 @@
                                 // the current text fields with it.
                                 String nickname = nicknameEt.getText().toString().trim();
                                 String signature = signatureEt.getText().toString().trim();
-                                upLoading(nickname,signature);
+                                upLoading(nickname,signature,true);
 
                             } else {
+                                rollbackPendingImage();
                                 ToastUtil.showErrorToast(EditingWayStationActivity.this, "图片上传失败," + jsonObject.getString("Message"));
                             }
                         } catch (JSONException e) {
-                            // A malformed response is only printed: no toast is shown and the
-                            // station is not resaved.
+                            // A malformed response counts as a failed upload: the preview is
+                            // undone and the station is not resaved.
                             e.printStackTrace();
+                            rollbackPendingImage();
+                            ToastUtil.showErrorToast(EditingWayStationActivity.this, "图片上传失败");
                         }
 
                     }
 
                     @Override
                     public void onFailure(VolleyError volleyError) {
-                        // A transport failure shows a network toast and leaves both image fields
-                        // unchanged.
+                        // A transport failure shows a network toast and puts the image field and
+                        // its view back to what they held before the picture was taken.
+                        rollbackPendingImage();
                         ToastUtil.showToast(EditingWayStationActivity.this, "上传失败，请检查网络");
                     }
                 }, picType, images, "0");
@@ -263,17 +291,26 @@
 
     /**
      * Saves the whole station from the current logoImg and backImg fields plus the given texts,
-     * and records an analytics event on every call.
-     */
-    private void upLoading(final String nickname,  String signature) {
+     * and records an analytics event on every call. imageChange marks the save that finishes an
+     * image change: its success makes the change final and any failure undoes it.
+     */
+    private void upLoading(final String nickname,  String signature, final boolean imageChange) {
         MobclickAgent.onEvent(this, "ReplaceShopLogoEvent");
         Logger.logError(TAG, "logo=" + logoImg + ";backImg=" + backImg);
+        // The URLs actually sent are what the server accepts on success.
+        final String sentLogoImg = logoImg;
+        final String sentBackImg = backImg;
         GuiderApi.getInstance().updateGuiderStation(AppConfig.customerInfo.getGuiderId(), logoImg, backImg, nickname, signature,
                 new ResponseHandler(this){
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 BaseResponse response = new BaseResponse(jsonObject);
                 if(response.isSuccess()){
+                    confirmedLogoImg = sentLogoImg;
+                    confirmedBackImg = sentBackImg;
+                    if (imageChange) {
+                        clearPendingImage();
+                    }
                     // The local account copy is refreshed only when a logo URL exists, so a save
                     // with an empty logo leaves the cache untouched.
                     if (!StringUtil.isEmpty(logoImg)) {
@@ -282,12 +319,22 @@
                     ToastUtil.showToast(EditingWayStationActivity.this, "保存成功");
                 }else if(response.isStatus001()){
                     nicknameEt.setText(nikeName);
+                    if (imageChange) {
+                        rollbackPendingImage();
+                    }
                     ToastUtil.showErrorToast(EditingWayStationActivity.this.getApplicationContext(), response.getMessage());
+                }else if (imageChange) {
+                    rollbackPendingImage();
+                    ToastUtil.showErrorToast(EditingWayStationActivity.this, "图片保存失败");
                 }
             }
 
             @Override
             public void onFailure(VolleyError volleyError) {
+                if (imageChange) {
+                    rollbackPendingImage();
+                    ToastUtil.showToast(EditingWayStationActivity.this, "保存失败，请检查网络");
+                }
             }
         });
     }
@@ -307,6 +354,42 @@
             AppConfig.loadCustomerInfo(this);
             ContactManager.getInstance().updateDgContact();
         }
+    }
+
+    /**
+     * Shows the picked bitmap at once in the view for the target (1 logo, anything else background)
+     * and remembers what that view showed before, so a failed change can restore it.
+     */
+    private void startPreview(int target, Bitmap bitmap) {
+        ImageView view = target == 1 ? infoRi : backIv;
+        pendingTarget = target;
+        pendingPreviousDrawable = view.getDrawable();
+        view.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Puts the pending image field back to the URL the server last accepted and its view back to
+     * the picture shown before the preview, then ends the change. Does nothing when none is pending.
+     */
+    private void rollbackPendingImage() {
+        if (pendingTarget == -1) {
+            return;
+        }
+        ImageView view = pendingTarget == 1 ? infoRi : backIv;
+        if (pendingTarget == 1) {
+            logoImg = confirmedLogoImg;
+        } else {
+            backImg = confirmedBackImg;
+        }
+        // A load of the rejected URL may still be running and would overwrite the restored picture.
+        ImageLoader.getInstance().cancelDisplayTask(view);
+        view.setImageDrawable(pendingPreviousDrawable);
+        clearPendingImage();
+    }
+
+    private void clearPendingImage() {
+        pendingTarget = -1;
+        pendingPreviousDrawable = null;
     }
 
     private void setDone() {
@@ -386,7 +469,7 @@
                     StringUtil.setText(signatureEt,newSignature);
                     // A new signature is saved immediately, together with whatever nickname the
                     // view currently shows.
-                    upLoading(nickName,newSignature);
+                    upLoading(nickName,newSignature,false);
                 }
                 break;
             default:
@@ -413,6 +496,11 @@
         String signature = "";
         switch (view.getId()){
             case R.id.rl_my_logo:
+                // Only one image change runs at a time; a new pick waits until it ends.
+                if (pendingTarget != -1) {
+                    ToastUtil.showToast(this, "图片正在保存，请稍候");
+                    break;
+                }
                 picWhere = 1;
                 ActionSheetButton.createBuilder(this, getSupportFragmentManager())
                         .setCancelable(true).setCancelButtonTitle("取消")
@@ -449,8 +537,12 @@
                 startActivityForResult(intent2,REQUEST_CODE_EDITING_SIGNATURE,false);
                 break;
             case R.id.rl_my_back:
-                // Marks the background as the target before the action sheet opens; saveData reads
-                // the mark only once the upload returns.
+                if (pendingTarget != -1) {
+                    ToastUtil.showToast(this, "图片正在保存，请稍候");
+                    break;
+                }
+                // Marks the background as the target before the action sheet opens; the mark is
+                // read when the picture comes back and fixed for the upload.
                 picWhere = 2;
                 ActionSheetButton.createBuilder(this, getSupportFragmentManager())
                         .setCancelable(true).setCancelButtonTitle("取消")
